The smart blur parameters are sent again on every call, even when the caller passes the same two allocations and the same intensity values as last time. Each repeat costs a fresh 16-byte packer and another call into the script. Repeated calls with unchanged parameters should do neither, while any real change must still reach the script.

Today `invoke_set_params_smartblur` builds a new `c(16)` on every call, packs `rgbA`, `grayA`, `aIntensity` and `aBGIntensity` into it, and calls `invoke(0, fp)`. Nothing remembers what was sent before. A filter pipeline that sets the parameters before each frame pays for the allocation and the runtime call even when nothing has changed. The script keeps these values as its own globals, so resending identical values does nothing. The comment says slot 0 is the only function slot this wrapper uses, so this method is probably the only way those values get set.

I want to keep the last values that were actually sent in instance fields and return early when all four match. The allocations are compared by reference. The script holds the allocation binding itself, not a copy of the pixels, so passing the same `Allocation` object means the script already has that binding. I could instead reuse one packer across calls. But that needs a way to rewind it, and the file does not call one today. It would also still make the runtime call, which is the larger cost.

A flag marks whether anything has been sent yet. Without it, a first call with two null allocations and zero intensities would match the default field values and be skipped. I record the values only after `invoke` returns, so a call that throws is not treated as sent. Each instance keeps its own cache, because each instance wraps its own script. A test should check that two identical calls reach the script once, that changing only `aBGIntensity` resends, and that a different `Allocation` object holding the same type also resends.

For example, take calls with (A, G, 50, 30) and then (A, G, 50, 30) again. Today that makes two invokes and two packers. With the cache it makes one of each, and the second call returns right away. Following that with (A, G, 60, 30) still packs and invokes, exactly as before.

@@ -25,6 +25,15 @@
      * Built from Element.h(rs) once per instance and shared by both element checks.
      */
     private Element __U8_4;
+    /**
+     * Last parameters actually delivered to function slot 0, so repeated identical calls can
+     * skip the packer allocation and the runtime invoke.
+     */
+    private boolean mParamsSent;
+    private Allocation mLastRgbA;
+    private Allocation mLastGrayA;
+    private int mLastIntensity;
+    private int mLastBGIntensity;
 
     public ScriptC_rs_smartblur(RenderScript rs) {
         // getIdentifier returns 0 if the raw resource is missing, and that id still reaches the
@@ -65,6 +74,11 @@
     }
 
     public void invoke_set_params_smartblur(Allocation rgbA, Allocation grayA, int aIntensity, int aBGIntensity) {
+        // The script already holds these values when they match the last ones sent.
+        if (mParamsSent && rgbA == mLastRgbA && grayA == mLastGrayA
+                && aIntensity == mLastIntensity && aBGIntensity == mLastBGIntensity) {
+            return;
+        }
         // 16 bytes counts 4 for each of rgbA, grayA, aIntensity and aBGIntensity.
         c fp = new c(16);
         fp.a(rgbA);
@@ -73,5 +87,10 @@
         fp.b(aBGIntensity);
         // Function slot 0 is the only function slot this wrapper sends to.
         invoke(0, fp);
+        mLastRgbA = rgbA;
+        mLastGrayA = grayA;
+        mLastIntensity = aIntensity;
+        mLastBGIntensity = aBGIntensity;
+        mParamsSent = true;
     }
 }
